Properties can be reached by system property id, since each id maps to its symbolic name, but not the other way round. Code that holds only a property name cannot find the system id for it, or tell whether the name belongs to a system property at all. It should be able to do both, with the same case-insensitive matching the collection already uses for names.

The class builds a static table, `namesById`, once at class load. It scans the public fields of `Constants`, and every field whose name starts with `Prop_` and whose type is `Id` maps that id to the rest of the field name. `nameOf` then turns an id into the name the collection is keyed by. All the id-based accessors rest on that one direction. The reverse is missing. A caller holding only a name, such as the persisters that read `"DisplayName"` or `"Cardinality"` through the string accessors, has no way to get the matching id. It also cannot ask whether a name is a system property, short of scanning `Constants` by reflection itself.

I want a second static table filled in the same loop, so the two directions always come from the same fields. I also want two public static helpers next to `nameOf`: one returns the id for a name, the other says whether the name is a system property. I key the new table with the existing `key` function, which lower-cases in `Locale.ENGLISH`. That way the lookup follows the same case rule as `find` and `isPropertyPresent`. A caller can pass a name in any case and get the same answer the collection gives.

Other designs are possible. I could loop over `namesById` on every lookup, but that is a linear search each time and it would need its own case handling. I could also keep one two-way map, but that would mean reworking `nameOf`, which other code already calls. A separate map built in the same pass leaves `nameOf` as it is and costs one extra put per field at class load. The new table must be declared before the static block. Static initializers run in textual order, so declaring it after the block would make its use inside the loop an illegal forward reference. Calling `key` from the static block is fine because it is a static method with no state.

Two edge cases matter. If two `Prop_` fields share one id, each name maps to that id, so the lookup stays correct, and `namesById` still keeps whichever name the field order writes last, as it does today. A name that is not a system property, such as a custom property, gives null from the id lookup and false from the check. Neither helper throws, because a name without an id is an ordinary state, not an error.

Take a field named `Prop_DisplayName`, which `Constants` probably has. `nameOf` of its id gives `"DisplayName"`, as it does today. The new lookup with `"displayname"` or `"DISPLAYNAME"` gives back that same id, where today there is no call that does this at all. A lookup of `"MyCustomProp"` gives null, and the check gives false. A test should pin down that `nameOf(idOf(n))` gives the symbolic name back for a `Prop_` constant in any casing of `n`, and that unknown names give null rather than an exception.

@@ -57,12 +57,18 @@
     /** Symbolic names of the system properties, by their ids (the Prop_ ids of Constants). */
     private static final Map namesById = new HashMap();
 
+    /** Ids of the system properties, by their symbolic names lower-cased (the reverse of namesById). */
+    private static final Map idsByName = new HashMap();
+
     static {
         Field[] fields = Constants.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getName().startsWith("Prop_") && fields[i].getType() == Id.class) {
                 try {
-                    namesById.put(fields[i].get(null), fields[i].getName().substring("Prop_".length()));
+                    Object id = fields[i].get(null);
+                    String name = fields[i].getName().substring("Prop_".length());
+                    namesById.put(id, name);
+                    idsByName.put(key(name), id);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -78,6 +84,19 @@
     public static String nameOf(Id propertyId) {
         String name = (String) namesById.get(propertyId);
         return name != null ? name : propertyId.toString();
+    }
+
+    /**
+     * @return the id of the system property with the symbolic name, found without regard to
+     *         case, or null if the name is not that of a system property
+     */
+    public static Id idOf(String propertyName) {
+        return (Id) idsByName.get(key(propertyName));
+    }
+
+    /** @return whether the name, without regard to case, is that of a system property */
+    public static boolean isSystemProperty(String propertyName) {
+        return idsByName.containsKey(key(propertyName));
     }
 
     /** Puts the property, replacing any of the same name. */
